When a protocol file fails to load, the error only says that some handler lacks a code or action, without saying which one. Handlers that repeat a code or an action silently replace earlier ones, and the "is loaded" debug line is written before parsing even starts. Loading should log which file is being read, name the bad handler, warn about duplicates and confirm success only after it.

Today `loadProtocol` resolves the deploy file and writes `protocol + " is loaded"` at debug level before `saxReader.read(file)` has run. A file that then fails to parse still leaves a "loaded" line in the log, followed by the wrapped `MagicException`. The actual path is never logged, so a file picked up from an unexpected deploy location cannot be traced. I want that first message to say the file is being loaded and to give its absolute path. The confirmation should move to just before `return pd`, where it is true, and carry the handler count.

Inside the loop, a handler missing `code` or `action` throws `"[code、action] must be defined"`. In a file with dozens of handlers this gives no clue which element is wrong. I keep the same text so anyone matching on it still finds it, and append the 1-based handler position plus the values of both attributes. For example, with a second handler carrying `code="1002"` and no action, the message today is only the bare text. It becomes `[code、action] must be defined (handler #2, code=1002, action=null)`. The outer catch still wraps it as `fail to to load YH config file : <name>`, so callers such as `YHService`, which only call `getProtocol`, see the same exception type as before.

Duplicates are the quieter problem. The comment admits that a repeated code or action replaces the earlier entry, and nothing records it. A copy-paste slip in the XML then routes a code to the wrong action with no trace. `HashMap.put` already returns the previous value, so I can detect the overwrite without a second lookup and log a warning naming the protocol, the handler position, the key and both the old and new values. I considered making duplicates fatal, but that would reject files that load today, and the task is about visibility, not stricter rules. Replacement behaviour stays exactly as it is, and I update the comment to say the replacement is logged. I resolve `getMethodDef(strAction).getActionName()` into a local before the `put` so the warning can show it. The call order is unchanged: the resolution still happens after the attribute check and before either map is touched, so a failing lookup aborts the file just as before.

Edge cases: a handler that repeats the same code with the same action still triggers two warnings. That is fine, because a literal duplicate element is still worth knowing about. The path message is guarded by `isDebugEnabled` so the absolute path is not built when debug logging is off. The "loaded" line is only reached when every handler succeeded, which matches the comment about never producing a partial protocol.

A test should load a file with two handlers sharing a code and check that the later action wins and one warning is logged. A second case should use a handler without `action` and check that the cause message contains `handler #` and the code. A clean file should produce the "loaded with N handlers" debug line and no warnings.

@@ -48,7 +48,10 @@
 			if (file == null || !file.exists()) {
 				throw new MagicException("protocol " + protocol + " not found");
 			}
-			logger.debug(protocol + " is loaded");
+			if (logger.isDebugEnabled()) {
+				logger.debug("loading protocol " + protocol + " from "
+						+ file.getAbsolutePath());
+			}
 			Document configDoc = saxReader.read(file);
 			Element root = configDoc.getRootElement();
 			YHProtocolDef pd = new YHProtocolDef();
@@ -60,23 +63,38 @@
 					handlerNodes.size());
 			ServiceHelper serviceHelper = MagicFactory
 					.getService(ServiceHelper.class);
+			int index = 0;
 			for (Element handlerNode : handlerNodes) {
+				index++;
 				String code = handlerNode.attributeValue("code");
 				String strAction = handlerNode.attributeValue("action");
 				// One handler missing either attribute aborts the whole file.
 				if (strAction == null || code == null) {
-					throw new MagicException("[code、action] must be defined");
+					throw new MagicException("[code、action] must be defined (handler #"
+							+ index + ", code=" + code + ", action=" + strAction + ")");
 				}
-				result
-						.put(code, serviceHelper.getMethodDef(strAction)
-								.getActionName());
-				// A repeated code or action silently replaces the earlier entry.
-				result2.put(strAction, code);
+				String actionName = serviceHelper.getMethodDef(strAction)
+						.getActionName();
+				// A repeated code or action replaces the earlier entry; the replacement is logged.
+				String oldAction = result.put(code, actionName);
+				if (oldAction != null) {
+					logger.warn("protocol " + protocol + ": handler #" + index
+							+ " redefines code " + code + " (was " + oldAction
+							+ ", now " + actionName + ")");
+				}
+				String oldCode = result2.put(strAction, code);
+				if (oldCode != null) {
+					logger.warn("protocol " + protocol + ": handler #" + index
+							+ " redefines action " + strAction + " (was code "
+							+ oldCode + ", now " + code + ")");
+				}
 			}
 			// The definition is filled only after every handler parses, so a failure never yields
 			// a partial protocol.
 			pd.actionToHandler.putAll(result);
 			pd.handlerToAction.putAll(result2);
+			logger.debug(protocol + " is loaded with " + handlerNodes.size()
+					+ " handlers");
 			return pd;
 		} catch (Exception e) {
 			// Every failure, including the MagicExceptions above, is rethrown wrapped with the
